The handling of the data field in the ranking investments adapter is hard to follow. Writing picks the field's name with a bare 272 and reading recognises it with a bare 25, and nothing says the two belong together. Reading threads data's null case through the loop that serves every field, and writing holds data in a local it never uses. Each direction should treat data in one clearly named place, with both numbers explained side by side, so the adapter can be checked at a glance. The JSON written and the objects read must stay exactly as they are.

The adapter owns exactly one field, data, and passes everything else to the response through writeFields and readField. That split is simple, yet the present code hides it. In write, the steps for data sit between beginObject and writeFields. In read, they are spread through the loop body, with two continue statements and a trailing null branch. To learn what happens to data, I have to separate it from the shared object handling by eye in both directions.

The numbers are the most fragile part. Write passes 272 to writeName, and read compares the index from indexOfNextName with 25. Both stand for the same data field, but they differ because the writer and the matcher number names separately. Someone meeting one of them alone could take the mismatch for a mistake and "correct" it, which would break one direction. I want both as constants next to each other, with a comment saying that they are not interchangeable.

There is also leftover noise. Write copies rankingInvestmentsResponse.data into a local called data and then ignores it, going back to the field once for adapterFor and once for the adapter's write call. Read computes notNull for every name, although only the data branch looks at it. Neither gives a wrong result, but both make a reader hunt for a meaning that is not there.

My approach is one private method per direction. The writing one takes the JsonWriter and the data value, emits the name, chooses the adapter and writes the value. The reading one takes the JsonReader and returns either null or the parsed data. The loop then only decides whether an index belongs to data or to the response. I could name the two numbers and leave the bodies as they are, but the null branch would still be tangled into the loop. I could also fold data into the response's own methods, but that moves responsibility into another class and reaches far beyond this adapter.

Two asymmetries look tempting to tidy and must survive. Write chooses its adapter through TypedValuesMotionScene.adapterFor, which receives the current value as well as the declared class, while read asks gson.getAdapter directly. The value-aware choice probably matters when the runtime type is more specific than Data, and there is no value to consult while reading. Likewise, write hands a null data to the chosen adapter, whereas read consumes the null token itself without asking an adapter. I keep both behaviours and say so in comments on the new methods.

Take the input {"data":null}, where the matcher yields 25. Today notNull is false, so the code skips the readField branch and the adapter branch, sets data to null and calls nextNull. Afterwards the index matches the constant, the reading method peeks NULL, calls nextNull and returns null, and the loop assigns that null. The reader ends up at the same position and the response holds the same value. If data appears twice, the later value still wins, including a later null overwriting an earlier object, because the assignment happens on every match.

Now take a name for which the matcher yields some other index, say 7. Today the loop peeks at the value, stores a boolean nobody uses and calls readField with 7. Afterwards it calls readField with 7 straight away. Peeking consumes nothing, so a well-formed value is read identically. With a malformed value, the reader's complaint comes when readField first touches the value rather than one call earlier. Since readField has to consume or skip the value, the same exception should surface, though I would confirm that for an index it does not know.

In the writing direction, a response whose data is null still produces the name for 272 first, then passes null both to adapterFor and to the adapter's write. With a non-null data the sequence is the same, only with the value read from the response once and passed along. The order matters: data must come before whatever writeFields emits, and both must stay between beginObject and endObject. The call therefore sits exactly where those steps are now. No public signature or constructor argument needs to change, and the class comment gains a sentence about the new arrangement.

Tests should pin the behaviour rather than the structure. On writing, I would check that data comes first and that the output for null and for populated data is unchanged. On reading, I would cover an object, an explicit null, a missing data, and data placed between other fields, since that last case shows the reader stays in step after each branch. A round trip of a populated response would catch the two constants being swapped, which is the mistake this arrangement is most meant to prevent.

@@ -3,7 +3,8 @@
  * every other field to the response's own writeFields and readField methods. Writing emits the
  * data name through the AdapterFieldNameWriter and reading resolves names through the
  * FieldNameMatcher, so the gson instance and both helpers are shared with the response's own
- * methods. A null response maps to JSON null in both directions.
+ * methods. A null response maps to JSON null in both directions. The data field is handled by one
+ * private method per direction, writeData and readData.
  */
 package o;
 
@@ -17,6 +18,11 @@
 public final class RankingInvestmentsResponseTypeAdapter
 extends BaseTypeAdapter
 implements AdapterContract {
+    // Both numbers stand for the data field. The name writer and the name matcher number names
+    // separately, so the two values differ and are not interchangeable.
+    private static final int DATA_WRITE_ID = 272;
+    private static final int DATA_READ_INDEX = 25;
+
     private com.google.gson.Gson gson;
     private FieldNameMatcher fieldNames;
     private AdapterFieldNameWriter helper;
@@ -38,17 +44,20 @@
         com.google.gson.Gson gson = this.gson;
         AdapterFieldNameWriter possiblyInnerType = this.helper;
         jsonWriter.beginObject();
-        RankingInvestmentsResponse.Data data = rankingInvestmentsResponse.data;
-        // The data field's name is written from id 272 through the helper, before its value.
-        possiblyInnerType.writeName(jsonWriter, 272);
-        // adapterFor receives the current data value as well as its declared class, and a null
-        // data is still handed to the chosen adapter.
-        TypeAdapter<RankingInvestmentsResponse.Data> dataAdapter = TypedValuesMotionScene.adapterFor(gson, RankingInvestmentsResponse.Data.class, rankingInvestmentsResponse.data);
-        dataAdapter.write(jsonWriter, rankingInvestmentsResponse.data);
+        writeData(jsonWriter, rankingInvestmentsResponse.data);
         // The remaining fields are written by the response itself, after data and inside the same
         // object.
         rankingInvestmentsResponse.writeFields(gson, jsonWriter, possiblyInnerType);
         jsonWriter.endObject();
+    }
+
+    // Writes the name of the data field and then its value.
+    private void writeData(JsonWriter jsonWriter, RankingInvestmentsResponse.Data data) throws IOException {
+        this.helper.writeName(jsonWriter, DATA_WRITE_ID);
+        // adapterFor receives the current data value as well as its declared class, and a null
+        // data is still handed to the chosen adapter.
+        TypeAdapter<RankingInvestmentsResponse.Data> dataAdapter = TypedValuesMotionScene.adapterFor(this.gson, RankingInvestmentsResponse.Data.class, data);
+        dataAdapter.write(jsonWriter, data);
     }
 
     @Override
@@ -63,26 +72,28 @@
         FieldNameMatcher fieldNames = this.fieldNames;
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
-            // indexOfNextName consumes the name and returns an index; 25 selects data, and every
-            // other index, known or not, goes to readField.
+            // indexOfNextName consumes the name and returns an index; every index other than the
+            // one for data, known or not, goes to readField.
             int fieldIndex = fieldNames.indexOfNextName(jsonReader);
-            // Checked before the value is consumed so a null data can be read explicitly with
-            // nextNull below.
-            boolean notNull = jsonReader.peek() != JsonToken.NULL;
-            if (fieldIndex != 25) {
+            if (fieldIndex == DATA_READ_INDEX) {
+                rankingInvestmentsResponse.data = readData(jsonReader);
+            } else {
                 rankingInvestmentsResponse.readField(gson, jsonReader, fieldIndex);
-                continue;
             }
-            if (notNull) {
-                // Reads through gson.getAdapter directly, unlike write, which chooses its adapter
-                // through adapterFor.
-                rankingInvestmentsResponse.data = gson.getAdapter(RankingInvestmentsResponse.Data.class).read(jsonReader);
-                continue;
-            }
-            rankingInvestmentsResponse.data = null;
-            jsonReader.nextNull();
         }
         jsonReader.endObject();
         return rankingInvestmentsResponse;
     }
+
+    // Reads the value of the data field; its name has already been consumed.
+    private RankingInvestmentsResponse.Data readData(com.google.gson.stream.JsonReader jsonReader) throws IOException {
+        // A null data is consumed here and never reaches an adapter.
+        if (jsonReader.peek() == JsonToken.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        // Reads through gson.getAdapter directly, unlike writeData, which chooses its adapter
+        // through adapterFor.
+        return this.gson.getAdapter(RankingInvestmentsResponse.Data.class).read(jsonReader);
+    }
 }
